The share test opens a single local picture and shares it at once, so it cannot tell whether share takes the picture on screen, the tapped one, or simply the first. Sharing after paging, forwards and backwards, should be covered: the saved copy and the send intent must belong to the picture being shown, and no other picture may be copied. These tests wait several times for background work, and a wait that runs out currently passes unnoticed until a later line breaks. A timed-out wait should itself fail the test and say what never happened.

The share test in its present form writes one file, photo.png, into the cache directory and calls openImages with index 0 and a list of one address. It waits for photoList[0] to be loaded, taps share and checks the resulting send intent. With one picture in the list, the tapped picture, the first picture and the picture on the screen are all the same. The test therefore proves that a copy is saved and offered, but says nothing about how the picture is chosen.

That choice is where a pager screen can easily go wrong. A share handler could keep using the start index it received in the intent, or take the first entry of the list, and this test would still pass. The user would see one picture and send another, which is worse than a share that visibly fails. I expect the screen to follow the pager's current item, but that still has to be checked against the activity, and the new cases are the means of checking it.

I want two cases with three pictures each, both opened at the middle one. One pages forward to index 2 and the other pages back to index 0. Starting in the middle matters because the start index 1 then differs from both ends. A handler stuck on the start index fails both cases, one stuck on the first entry fails the forward case, and one stuck on the last entry fails the backward case.

The steps are the same as in the existing share test, apart from the file names, the tapped index and the shown index. I therefore turn the body of that test into a private function, assertShownPictureIsShared, which takes those three values, and let all three tests call it. Copying the body twice would leave three versions of the intent unpacking to keep in step. The existing test keeps its name and passes photo.png with 0 for both indexes, so its checks still run on the same input.

Paging uses setCurrentItem with smooth scrolling off, followed by an idle of the main looper, so that the page change is handled before anything is read. For the single-picture case the shown index equals the tapped one, so the call asks the pager for the page it is already on, which should do no harm. I also assert that the pager's currentItem equals the shown index before going on. If paging itself breaks, the test then says so there, and not through a confusing file name later.

Take the forward case: the names are left.png, middle.png and right.png, tapped is 1 and shown is 2. The function waits for photoList[2] to load, taps share, and expects the stream address to end with right.png.jpg and a non-empty attachments/right.png.jpg in the cache directory. A handler that used the start index would produce middle.png.jpg and fail the first of those checks. The present lines cannot express this case, because they list only photo.png and read only photoList[0].

The address and the file length show that the right copy exists, but not that it is the only one. A share that saved every picture and offered the correct one would still pass. I therefore filter the names down to those that have a copy in the attachments folder and compare the result with a list holding only the shown name. For the forward case the expected list is right.png alone. This check looks only at the names the test wrote, so an unrelated file in that folder does not disturb it. It does rely on each test starting with an empty cache directory, which Robolectric probably provides.

The second weakness is in waitFor. Its loop ends either because done holds or because 10 seconds have passed, and it returns in the same way for both. The share test has no assertion after its wait for the image. If the image never loads, the wait returns after 10 seconds, share is tapped anyway, and the wait for the chooser probably uses up another 10 seconds. The first visible failure is then a NullPointerException at chooser!!, which says nothing about the image.

With three tests going through both waits, that is a poor way to learn what went wrong. I make waitFor take a description and throw an AssertionError when the limit is reached. In the forward case, an image that never loads then fails after about 10 seconds with a message that it timed out waiting for right.png to load, and share is never tapped. The message also carries the latest toast, because a share refused for a picture that is still loading would explain a missing chooser.

An alternative is to leave waitFor as it is and put an assertion after every call, as the server picture test does. That repeats each condition, and it is exactly what the share test fails to do today, so the next test could forget it too. For the chooser it would also be awkward, because the condition takes the next started activity and cannot simply be evaluated again. Failing inside the wait covers every caller, so the description is a required parameter and not an optional one.

The time limit stays at 10 seconds and the pause at 20 milliseconds. The order of the checks matters: done is evaluated before the clock is compared, so work that finishes during the last sleep and idle still counts as success, as it does now. A condition that already holds returns at once without sleeping. Only the result of running out of time is different.

The server picture test needs a description for its wait, and the comment there which says that waitFor returns quietly becomes false, so I reword it. Its assertion on isLoaded stays, since it states what that test is about and costs nothing. No new import is needed: AssertionError is available in Kotlin by default, and ShadowToast and ViewPager2 are already used in the first test. What the tests should pin down is the match between the page on the screen and the picture that leaves the app.

@@ -82,33 +82,61 @@
 
     @Test
     fun aShownPictureIsSharedAsASavedCopy() {
+        assertShownPictureIsShared(listOf("photo.png"), tapped = 0, shown = 0)
+    }
+
+    @Test
+    fun afterPagingForwardThePictureOnTheScreenIsShared() {
+        assertShownPictureIsShared(listOf("left.png", "middle.png", "right.png"), tapped = 1, shown = 2)
+    }
+
+    @Test
+    fun afterPagingBackThePictureOnTheScreenIsShared() {
+        assertShownPictureIsShared(listOf("left.png", "middle.png", "right.png"), tapped = 1, shown = 0)
+    }
+
+    /**
+     * Opens local pictures called [names] at index [tapped], pages to index [shown] and taps share: a copy of the shown
+     * picture, and of no other, is saved and offered to other apps.
+     */
+    private fun assertShownPictureIsShared(names: List<String>, tapped: Int, shown: Int) {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as com.quaranix.messenger.android.CoyoApplication
         app.sharedPrefsStorage.setDomain("intranet.example")
-        val picture = File(app.cacheDir, "photo.png")
-        // A real 4×4 PNG is written to the cache directory, so the screen loads an actual local
-        // file through its file URI.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = names.map { File(app.cacheDir, it) }
+        // Real 4×4 PNGs are written to the cache directory, so the screen loads actual local
+        // files through their file URIs.
+        pictures.forEach { picture ->
+            picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        Navigator(host).openImages(0, listOf(Uri.fromFile(picture).toString()))
+        Navigator(host).openImages(tapped, pictures.map { Uri.fromFile(it).toString() })
         val photos = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val pager = photos.findViewById<ViewPager2>(R.id.photoDetailViewPager)
+        pager.setCurrentItem(shown, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, pager.currentItem)
 
-        // Share is tapped only after the image reports it has loaded; before that the screen shows
-        // the still-loading toast, as the first test checks.
-        waitFor { photos.photoList[0].isLoaded }
+        // Share is tapped only after the shown image reports it has loaded; before that the screen
+        // shows the still-loading toast, as the first test checks.
+        waitFor("${names[shown]} to load") { photos.photoList[shown].isLoaded }
         photos.onOptionsItemSelected(RoboMenuItem(R.id.photoDetailsMenuShare))
         var chooser: Intent? = null
         // The chooser is read from the application, not the activity, and the send intent sits
         // inside it under EXTRA_INTENT.
-        waitFor { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        waitFor("the share chooser to open") { chooser = shadowOf(app).nextStartedActivity; chooser != null }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The copy's name is the source name with ".jpg" appended, so "photo.png" becomes
         // "photo.png.jpg", typed image/jpeg though the source is a PNG.
-        assertTrue(shared.toString().endsWith("photo.png.jpg"))
-        // The copy lands in an attachments folder beside the source file in the cache directory
+        val copy = "${names[shown]}.jpg"
+        assertTrue(shared.toString().endsWith(copy))
+        // The copy lands in an attachments folder beside the source files in the cache directory
         // and must not be empty.
-        assertTrue(File(picture.parentFile, "attachments/photo.png.jpg").length() > 0)
+        assertTrue(File(app.cacheDir, "attachments/$copy").length() > 0)
+        // The pictures that are not on the screen, the tapped one included, are not copied.
+        val copied = names.filter { File(app.cacheDir, "attachments/$it.jpg").exists() }
+        assertEquals(listOf(names[shown]), copied)
     }
 
     /** A feed picture, opened as the feed's row opens it, shows: the server hands it to the signed-in app only. */
@@ -126,9 +154,9 @@
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             Navigator(host).openImages(0, listOf("https://${backend.Backend.HOST}/web/files/f1"))
             val photos = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            waitFor { photos.photoList[0].isLoaded }
-            // waitFor returns quietly when time runs out, so this assertion is what fails the test
-            // if the image never loaded.
+            waitFor("the picture from the server to load") { photos.photoList[0].isLoaded }
+            // waitFor already fails when time runs out; the assertion states what this test is
+            // about.
             assertTrue(photos.photoList[0].isLoaded)
         } finally {
             // Runs even when an assertion fails, so the fixture does not outlive the test.
@@ -136,10 +164,16 @@
         }
     }
 
-    /** Idles the main looper until [done] holds (Glide and the share work on their own threads), at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (Glide and the share work on their own threads), at most 10 s. When time
+     * runs out it fails the test, naming [what] it waited for and the latest toast, which may tell why a share was refused.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             // Sleeping gives the loading threads time to work; the following idle runs whatever
             // they posted to the main thread.
             Thread.sleep(20)
